The rounding node can only snap a number to multiples of its step counted from zero. Rounding to 0.05 works, but "round to the nearest price ending in 9" (step 10 giving 9, 19, 29) or "nearest multiple of 15 minutes after a quarter past" cannot be expressed. Users have to build subtract, round and add chains by hand. The node should accept an optional origin from which the multiples are counted. The origin can be a constant or any operand. It should be shown, described and saved with the node. When no origin is given, nodes and saved data must behave exactly as today.

Today the node's result is always a whole number of steps. In roundValue the value is turned into a BigDecimal, divided by dividerValue with MathContext.DECIMAL128, rounded with setScale(0, rounding), and multiplied back by the same dividerValue. The grid of possible results is therefore fixed to k times the step, with zero as its anchor. The step is configurable, but the anchor is not, so any grid that does not pass through zero is out of reach of this node.

That is a real gap for the node's own job rather than a general convenience. Snapping to a grid that is shifted from zero is the classic use of a "round to step" function: prices ending in 9, time slots starting at a quarter past, sizes offset by a fixed margin. Today a user has to build that as three nodes around this one, subtracting the origin, rounding and adding the origin back. The float subtraction in front of the rounding then undoes part of what the BigDecimal arithmetic here is careful about.

I want the anchor as a second, optional operand and not as a constant field like divider. The step is a constant because it defines the grid shape and is edited through RoundDivider, which reads and writes the package field directly. An origin, though, is often data-dependent, like "round relative to the start time of this record". The file already has exactly one operand type, DoubleValue, built with new DoubleValue(getStorage(), true). It also has the full set of calls needed to display it, evaluate it, describe it, add it to the term node, save it and load it, because the dividend uses every one of them. A second DoubleValue named offset uses the same calls in the same way, so no new editor class has to be invented next to RoundDivider. I expose it through getOffset(), mirroring getDividend(), so builder code that creates round nodes can fill it too.

The arithmetic stays in BigDecimal. The new roundValue(double value, double origin) builds BigDecimal.valueOf(origin) once. It subtracts that from the value exactly, with no MathContext, since subtraction of two finite decimals needs no rounding. It then divides by the step with DECIMAL128 as before, applies the same RoundMode switch, multiplies back by the step and adds the origin with DECIMAL128. The existing one-argument roundValue(double) is kept and delegates with an origin of 0. The previews in displayDetail go through formatResult, which still calls that one-argument form, so their text is unchanged.

Here is an example with step 10 and mode SCHOLAR. For the value 23, the present lines give 23 / 10 = 2.3, HALF_UP gives 2, and the result is 20. With an origin of 9, the new lines give (23 − 9) / 10 = 1.4, then 1, then 10 + 9 = 19. The value 25 gives 30 under the present lines; with origin 9 it gives (25 − 9) / 10 = 1.6, then 2, then 29. With FLOOR, 25 and origin 9 give 1.6, then 1, then 19. The RoundMode semantics simply apply to the distance from the origin.

I checked that an origin of 0 really is neutral, because every existing node will take that path. BigDecimal.valueOf(0.0) is zero with scale 1. Subtracting it changes only the scale and not the numeric value. Dividing, rounding to scale 0 and multiplying give the same number as before. Adding zero under DECIMAL128 to a product that was already rounded to DECIMAL128 precision leaves it as it is. doubleValue() is therefore identical to today's result, and the preview samples at 0.5, 1.2, 1.5 and 1.8 times the step keep their documented outputs.

In evaluate, the origin is consulted only when offset.isComplete(). An empty origin means 0 and does not make the node valueless. That is why hasValue keeps its current definition, dividend complete and step positive, and does not also require the origin. If the origin is filled in but evaluates to null for this record, I leave the node unset by returning early. That is the same treatment a missing dividend already gets, and it is better than silently rounding against zero when the user asked for another anchor.

A non-finite origin needs care. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. That BigDecimal.valueOf call sits inside the existing try block, so the node gets Double.NaN, which matches how a non-finite dividend already behaves. An origin larger than the value, or a negative one, needs no special case. The difference is simply negative and the rounding modes handle negatives as they already do for negative dividends.

For the detail view, the origin goes in the precision section directly after the step field, because it shapes the same grid. It uses the same showRequiredField call and the PredefinedNotions.NUMBER type as the dividend. While it is empty and the step is valid, a short information line says what an empty origin means, with the step and zero formatted through formatNumber so they match the preview lines. It uses a two-argument TranslationFormatted, the same shape formatResult uses. The previews themselves stay counted from zero, because a dynamic origin has no value at edit time. I state that in the preview comment so it does not become false.

displayValue currently prints the step only when it differs from the default, so plain rounding reads as just the operand. With an origin, the step has to be printed even when it is 1. Otherwise the origin's description would sit right after the dividend and read as if it were the step. So the condition becomes "step is not the default, or an origin is set", and the origin is described after the step with the same decimal + 1 nesting as the dividend.

createTermNode adds the origin operand to the term node when it is set. The term tree probably feeds dependency tracking and navigation, so an origin that refers to another field must show up there just as the dividend does.

For persistence, save writes the origin under a new child node "offset" only when it is complete. Existing documents and nodes without an origin are therefore saved byte for byte as today, and older readers never meet the key unless the feature is used. load asks for the child and loads it only when it is present. I still have to check that getNode returns null for an absent child, as it probably does given that the dividend is loaded unconditionally from a key that always exists. The existing handling of "divider", including the reset of dividerValue, is untouched. The comments in the header and above roundValue are updated so they describe the origin and no longer claim that results are plain multiples of the step.

A test should pin down four things. First, step 10 with origin 9 maps 23 to 19 and 25 to 29 under SCHOLAR, and 25 to 19 under FLOOR. Second, an empty origin reproduces today's results for a range of values and all four modes, including the 1, 1, 2, 2 and 0, 1, 2, 2 preview sequences. Third, an origin operand that evaluates to null leaves the node unset. Fourth, a save and load round trip with and without an origin restores the same results, and a document saved without the feature contains no "offset" node.

@@ -1,9 +1,11 @@
 /*
  * Rounds a numeric operand to a multiple of a step (the divider) using one of the RoundMode
- * styles. evaluate reads the dividend and passes it through roundValue, which divides by the step
- * in BigDecimal, rounds to a whole number and multiplies back. The step is edited through
- * RoundDivider, which writes divider directly; save and load persist the dividend, the step and
- * the mode.
+ * styles. The multiples are counted from an optional origin operand (zero when it is left empty),
+ * so a step of 10 with an origin of 9 snaps to 9, 19, 29 and so on. evaluate reads the dividend
+ * and the origin and passes them through roundValue, which subtracts the origin, divides by the
+ * step in BigDecimal, rounds to a whole number, multiplies back and adds the origin again. The
+ * step is edited through RoundDivider, which writes divider directly; save and load persist the
+ * dividend, the origin when it is set, the step and the mode.
  */
 package net.privoria.arithmetic;
 
@@ -54,6 +56,16 @@
 		return dividend;
 	}
 
+	/**
+	 * Origin the multiples of the step are counted from. It is optional: while it is not complete
+	 * the origin is zero, which gives the plain multiples of the step.
+	 */
+	private final DoubleValue offset = new DoubleValue(getStorage(), true);
+
+	public DoubleValue getOffset() {
+		return offset;
+	}
+
 	public Round(ComputationContext computationContext) {
 		super(serial, computationContext);
 	}
@@ -90,11 +102,21 @@
 			session.getConsole().symbolError();
 		}
 		session.getConsole().field(new RoundDivider(this, 5, true));
+		// The origin belongs to the same grid as the step, so it is edited in the same section.
+		offset.showRequiredField(session, anchor, context, PredefinedNotions.NUMBER);
+		if (offset.isComplete() == false && this.hasDivider()) {
+			session.getConsole().textInformation(new TranslationFormatted(
+					"Left empty, multiples of $1 are counted from $2",
+					"Laissé vide, les multiples de $1 sont comptés à partir de $2",
+					new LiteralTranslation(formatNumber(session, divider)),
+					new LiteralTranslation(formatNumber(session, 0))));
+		}
 		session.getConsole().sectionField(PredefinedNotions.MODE);
 		mode.buildForEdition(session, anchor, null, null, null, null);
 		// The samples at 0.5, 1.2, 1.5 and 1.8 times the step show how each mode breaks ties. With
 		// step 1, SCHOLAR gives 1, 1, 2, 2; BANKER gives 0, 1, 2, 2; FLOOR gives 0, 1, 1, 1; and
-		// CEIL gives 1, 2, 2, 2.
+		// CEIL gives 1, 2, 2, 2. They are always counted from zero, since the origin may only be
+		// known when the node is evaluated.
 		if (this.hasDivider()) {
 			session.getConsole().textInformation(this.formatResult(session, divider * 0.5));
 			session.getConsole().textInformation(this.formatResult(session, divider * 1.2));
@@ -140,20 +162,42 @@
 		if (value == null) {
 			return;
 		}
-		node.setNumberValue(session, this.roundValue(value));
+		// An empty origin means zero; an origin that is set but yields nothing leaves the node
+		// unset, like a missing dividend does.
+		double origin = 0;
+		if (offset.isComplete()) {
+			offset.evaluate(session, context);
+			Double start = offset.getValue();
+			if (start == null) {
+				return;
+			}
+			origin = start.doubleValue();
+		}
+		node.setNumberValue(session, this.roundValue(value, origin));
+	}
+
+	/**
+	 * Rounds with the multiples counted from zero; the preview lines use this form.
+	 */
+	protected double roundValue(double value) {
+		return this.roundValue(value, 0);
 	}
 
 	/**
 	 * BigDecimal.valueOf goes through the double's decimal string, so a step of 0.1 divides as
 	 * exactly 0.1. For example, 7.3 with step 0.5 gives 14.6, which HALF_UP rounds to 15, and 15
-	 * times 0.5 is 7.5; FLOOR would give 14 and so 7.0.
-	 */
-	protected double roundValue(double value) {
+	 * times 0.5 is 7.5; FLOOR would give 14 and so 7.0. The origin is subtracted exactly before
+	 * dividing and added back at the end: 23 with step 10 and origin 9 gives 1.4, rounded to 1,
+	 * so 19. An origin of zero gives the same result as plain multiples of the step.
+	 */
+	protected double roundValue(double value, double origin) {
 		try {
 			if (dividerValue == null) {
 				this.dividerValue = BigDecimal.valueOf(divider);
 			}
-			BigDecimal big = BigDecimal.valueOf(value).divide(dividerValue, MathContext.DECIMAL128);
+			BigDecimal start = BigDecimal.valueOf(origin);
+			BigDecimal big = BigDecimal.valueOf(value).subtract(start).divide(dividerValue,
+					MathContext.DECIMAL128);
 			RoundingMode rounding = null;
 			switch ((RoundMode) mode.getValue()) {
 			case CEIL:
@@ -172,7 +216,8 @@
 				rounding = RoundingMode.HALF_EVEN;
 			}
 			big = big.setScale(0, rounding);
-			return big.multiply(dividerValue, MathContext.DECIMAL128).doubleValue();
+			return big.multiply(dividerValue, MathContext.DECIMAL128).add(start, MathContext.DECIMAL128)
+					.doubleValue();
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
@@ -183,9 +228,13 @@
 		session.getConsole().information(PredefinedNotions.ROUND);
 		dividend.describe(session, term, decimal + 1, context, conditionRelated);
 		// The step is printed only when it differs from the default, so plain rounding reads as
-		// just the operand.
-		if (divider != this.getDefaultDivider()) {
+		// just the operand. With an origin the step is always printed, so the origin that follows
+		// it is not read as the step.
+		if (divider != this.getDefaultDivider() || offset.isComplete()) {
 			session.getConsole().information(formatNumber(session, divider));
+		}
+		if (offset.isComplete()) {
+			offset.describe(session, term, decimal + 1, context, conditionRelated);
 		}
 	}
 
@@ -193,6 +242,9 @@
 	protected TermNode createTermNode(ISession session, NodeContext context) {
 		TermNode result = new TermNode(PredefinedNotions.ROUND);
 		dividend.addNode(session, result, context);
+		if (offset.isComplete()) {
+			offset.addNode(session, result, context);
+		}
 		return result;
 	}
 
@@ -200,6 +252,10 @@
 	public void save(INodeSaver saver, boolean snapshot) {
 		super.save(saver, snapshot);
 		dividend.save(saver.addNode("dividend"), snapshot);
+		// The origin is written only when it is set, so nodes without one are saved as before.
+		if (offset.isComplete()) {
+			offset.save(saver.addNode("offset"), snapshot);
+		}
 		// The step is written only when it is not the default. Load keeps the field's current
 		// value when the key is absent, and for a fresh node that value is the default.
 		if (divider != this.getDefaultDivider()) {
@@ -212,6 +268,10 @@
 	public void load(INodeLoader loader) {
 		super.load(loader);
 		dividend.load(loader.getNode("dividend"));
+		INodeLoader origin = loader.getNode("offset");
+		if (origin != null) {
+			offset.load(origin);
+		}
 		Double d = loader.getDouble("divider");
 		if (d != null) {
 			divider = d.doubleValue();
